Attribute maps handed out by an element can always be modified. Code that only needs to read attributes, such as the mutation handlers that get the attributes of a node being deleted, receives a fully writable map. A mistaken write there changes stored data, and on an element with no attributes it even creates an attribute map. There is currently no way to give out a map that rejects changes.

I want an opt-in read-only attribute map. Every modifying call on it should fail with the standard DOM "no modification allowed" error, and reads should work exactly as before. Existing callers must keep getting writable maps.

Today the class has one constructor taking the context, the attribute-map oid and the owner element oid, and every instance is writable. All four modifying operations of `NamedNodeMap` go straight to persistent data. `setNamedItem` and `setNamedItemNS` write through `getAttrMapData().setAttribute` or `setAttributeNS`. When `attrMapOid` is -1 they also fetch the `PElementData`, call `initAttrMap(true)` and keep the new oid. `removeNamedItem` and `removeNamedItemNS` delete through `removeAttribute` and `removeAttributeNS`. Nothing in the object can tell whether the holder is allowed to write.

Some holders are not meant to write. The mutation handlers get a `PAttrMapImpl` for the deleted node and only iterate over it with `getLength` and `item`. That contract lives only in the handler code, and the object they receive would accept `setNamedItem` without complaint. The DOM already has a standard answer for this: `DOMException.NO_MODIFICATION_ALLOWED_ERR`, which a readonly `NamedNodeMap` is supposed to raise from every mutator. The class already throws `DOMException` with `NOT_FOUND_ERR` in its remove methods, so raising another DOM code fits its style.

I'll add a final boolean `readOnly` field and a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. `PElementData` builds maps with `new PAttrMapImpl(mContext, attrMapOid, oid)`, and `CachingPAttrMapImpl` subclasses this class, probably through that same constructor. Both keep compiling and keep getting writable maps. A public `isReadOnly()` lets code ask which kind it holds.

A constructor flag alone forces a caller who already holds a writable map to know the oids to build a read-only one. The element oid is private. So I'll also add `readOnlyView()`. It returns a new read-only instance over the same context, attribute-map oid and element oid, and returns `this` when the map is already read-only. I leave it non-final so a subclass such as the caching one can return a view of its own kind if it wants to. By default the view is a plain `PAttrMapImpl`, which the javadoc will say.

One subtlety with the view comes from the lazy creation. `attrMapOid` is copied when the view is built. If the source map still has -1 and a later write through the writable map creates the attribute map, only the writable instance updates its field. The view keeps -1 and goes on reporting zero attributes. I could make the view re-read the element's oid on every call. That would change how reads work for the view, and it would add a data-server lookup to every read. A view is meant for a short, read-only look at a node, such as one being deleted, so I'll document the snapshot behaviour in the `readOnlyView` javadoc instead.

The check itself goes in a private helper next to `getAttrMapData`. It takes the operation name and throws `new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, ...)` with a message naming the operation, marked `//$NON-NLS-1$` like the other messages. Each of the four mutators calls it as its first statement. That covers every place where the map can change: both set methods, both remove methods, and the lazy `initAttrMap(true)` path, which sits inside the set methods.

The check has to come first. In `setNamedItem` the current first steps are `checkNodeType`, then `getNamedItem` and a deep `cloneNode` of the old attribute, and only then the write. Checking first means a read-only map neither validates nor clones before refusing. If a caller passes a non-attribute node to a read-only map, it gets the modification error rather than whatever `checkNodeType` would raise. That seems right to me, because any write to the map is forbidden whatever its argument.

In `removeNamedItem` the guard also comes before the `try`. The existing code decides between a lookup and `NOT_FOUND_ERR` based on `attrMapOid == -1`. On a read-only map, removing a missing name now gives the modification error instead of `NOT_FOUND_ERR`. Writable maps are untouched, so today's callers see no difference. `removeNamedItemNS` is handled the same way, ahead of its `getNamedItemNS` lookup.

I deliberately leave the read methods alone: `getNamedItem`, `item`, `getLength` and `getNamedItemNS`. They keep their -1 short-circuit, the container lock and the `PDOMException` wrapping. `equals` goes through `ArrayNamedNodeMap.equals`, which compares contents, and `hashCode` returns `getLength()`, so a view equals its source map and has the same hash code. `toString` stays as it is, so existing log output is unchanged.

The header comment of the file says the first `setNamedItem` or `setNamedItemNS` creates the map. That stays true only for writable instances, so I'll add a sentence saying a read-only map rejects all four mutators with `NO_MODIFICATION_ALLOWED_ERR` and therefore never creates an attribute map. The comment on `attrMapOid` still holds as written.

A concrete case: the map has oid 42 and holds one attribute `a="1"`. Today, and on a writable map after the change, `removeNamedItem("a")` returns a shallow copy of the attribute, and `getLength()` then returns 0. On `readOnlyView()` of that map, the same call throws a `DOMException` whose `code` is `NO_MODIFICATION_ALLOWED_ERR` (7), and `getLength()` still returns 1. `getNamedItem("a").getNodeValue()` gives "1" on both.

A second case: an element with no attributes, so the map has `attrMapOid` -1. On the writable map, `setNamedItem(attr b="2")` loads the element, calls `initAttrMap(true)` and stores b. Afterwards `getLength()` is 1. On a read-only map built with -1, the same call throws the modification error before anything is fetched. The element still has no attribute map, and `getLength()` stays 0.

I am not touching the fact that the write methods do not take the container lock while the reads do. That is a separate concern, and mixing it in would blur this change. The read-only guards do not need the lock anyway, because they only read a final field.

Tests should pin down several things. The three-argument constructor gives `isReadOnly() == false`, and all four mutators behave as now. A read-only instance throws with code `NO_MODIFICATION_ALLOWED_ERR` from `setNamedItem`, `setNamedItemNS`, `removeNamedItem` and `removeNamedItemNS`, and stored attributes are unchanged afterwards. A read-only map with oid -1 does not create an attribute map on `setNamedItem`. `readOnlyView()` of a read-only map returns the same instance. A view equals its source and reads the same items.

@@ -4,7 +4,9 @@
  * element with no map yet: lookups then return null or zero, removals fail with NOT_FOUND_ERR, and
  * the first setNamedItem or setNamedItemNS asks the element data to create the map and records its
  * oid. Read methods hold the context's container lock, and PDOMException is rethrown as
- * PDOMRuntimeException.
+ * PDOMRuntimeException. A map built as read-only rejects setNamedItem, setNamedItemNS,
+ * removeNamedItem and removeNamedItemNS with NO_MODIFICATION_ALLOWED_ERR, so it never creates an
+ * attribute map; its read methods behave exactly like those of a writable map.
  */
 package com.briviza.pdom.impl;
 
@@ -37,17 +39,58 @@
    * Owner element, used only to create the attribute map on the first write.
    */
   private final long elementOid;
-
+  /**
+   * When true every modifying call is rejected with NO_MODIFICATION_ALLOWED_ERR; reads are not
+   * affected.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Creates a writable attribute map.
+   */
   public PAttrMapImpl(Context mContext, long attrMapOid, long elementOid) {
+    this( mContext, attrMapOid, elementOid, false);
+  }
+
+  /**
+   * Creates an attribute map that is writable or read-only.
+   * 
+   * @param readOnly when true, setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS
+   *          throw a DOMException with code NO_MODIFICATION_ALLOWED_ERR, and the attribute map of
+   *          the element is never created by this object
+   */
+  public PAttrMapImpl(Context mContext, long attrMapOid, long elementOid, boolean readOnly) {
     super();
     this.attrMapOid = attrMapOid;
     this.mContext = mContext;
     this.elementOid = elementOid;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * @return true if this map rejects every modification
+   */
+  public final boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Returns a read-only map over the same attributes, or this map if it is already read-only.
+   * The view is a plain PAttrMapImpl. It records the attribute-map oid known at the time of the
+   * call: if this map has no attribute map yet (oid -1) and one is created later through this
+   * map, the view keeps reporting no attributes.
+   */
+  public PAttrMapImpl readOnlyView() {
+    if( readOnly) {
+      return this;
+    }
+    return new PAttrMapImpl( mContext, attrMapOid, elementOid, true);
   }
 
 
   @Override
   public final Node setNamedItem(final Node arg) throws DOMException {
+    checkWritable( "setNamedItem"); //$NON-NLS-1$
     ArrayNamedNodeMap.checkNodeType( arg, Node.ATTRIBUTE_NODE);
     // The replaced attribute, if any, is deep-cloned before the write, so the caller gets a copy
     // taken before the overwrite.
@@ -78,6 +121,7 @@
 
   @Override
   public final Node setNamedItemNS(final Node arg) throws DOMException {
+    checkWritable( "setNamedItemNS"); //$NON-NLS-1$
     ArrayNamedNodeMap.checkNodeType( arg, Node.ATTRIBUTE_NODE);
     // Looks up the old entry by namespace URI and local name, while setAttributeNS below is given
     // the qualified node name.
@@ -103,6 +147,7 @@
 
   @Override
   public final Node removeNamedItem(final String name) throws DOMException {
+    checkWritable( "removeNamedItem"); //$NON-NLS-1$
     try {
       // With no map the lookup is skipped and the not-found error is raised.
       final PAttrImpl res = attrMapOid == -1 ? null : getAttrMapData().getAttributeNode( name);
@@ -120,6 +165,7 @@
 
   @Override
   public final Node removeNamedItemNS(final String namespaceURI, final String localName) throws DOMException {
+    checkWritable( "removeNamedItemNS"); //$NON-NLS-1$
     // getNamedItemNS returns null when there is no map, so this throws before getAttrMapData is
     // reached.
     final Node res = getNamedItemNS( namespaceURI, localName);
@@ -189,6 +235,17 @@
     return  (PAttrMapData) mContext.getDataServer().getData( attrMapOid);
   }
 
+  /**
+   * Rejects a modifying call on a read-only map before any data is read or written.
+   * 
+   * @param operation name of the rejected operation, used in the message
+   */
+  private void checkWritable(final String operation) throws DOMException {
+    if( readOnly) {
+      throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR, "Cannot " + operation + ": this attribute map is read-only"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
 
   @Override
   public int getLength() {
